An answer record stores its question type only as a raw int. The nested TYPE enum exists, but nothing links it to the record. Every caller has to convert the code itself. When it does so with fromValue, an unknown code silently becomes "personal info", indistinguishable from a real personal-info answer.

The record should let callers read and set its type as a TYPE constant. They should be able to tell an unknown code apart from a real one. They should also be able to ask whether the answer is choice-based or free text, instead of repeating that mapping wherever answers are handled.

Right now the bean holds `type` as a plain int, and the only link to the TYPE enum is conceptual. The Chinese comment on the enum lists the codes 0 to 3 for personal info, single choice, multiple choice and fill-in. Nothing on the bean uses the enum. Anyone holding an answer who wants to know what kind of question it answers must call `TYPE.fromValue(answer.getType())` themselves. They then have to decide which of the two payload fields, `choices` or `comment`, is the meaningful one.

The awkward part is how `fromValue` treats codes it does not know. It loops over `TYPE.values()` and returns the first constant whose code matches. If none matches, it returns `PERSONAL_INFO`. Its own comment says so: `fromValue(9)` gives `PERSONAL_INFO`. For a bean that accepts any int through `setType`, the results are ambiguous. An answer stored with code 0 and one stored with a corrupt or future code 9 both come back as personal info. A caller cannot tell them apart without keeping its own list of valid codes, which defeats the point of having the enum.

I want the bean to offer a typed view of its own type field: a getter returning the TYPE constant and a setter taking one. I also want two derived questions on top of that: is this a choice answer, and is this a text answer. These belong with the record because the record carries both `choices` and `comment` side by side. The type is what says which of the two matters.

The core piece is a strict lookup on the enum. I plan to add `TYPE.find(int)`. It runs the same loop `fromValue` runs today but returns null when nothing matches. I then rebuild `fromValue` on top of it: call `find(value)`, and if the result is null return `PERSONAL_INFO`, otherwise return the result. The behaviour of `fromValue` must not move at all, because other code probably depends on the fallback. `fromValue(2)` still gives `MULTIPLE_CHOICES` and `fromValue(9)` still gives `PERSONAL_INFO`. The null case also holds. `fromValue` takes an `Integer` and `find` takes an `int`, so passing a null `Integer` through unboxes it at the call and throws NullPointerException, exactly as the `==` comparison does today. I reword the comment on `fromValue` so it says the unboxing happens when the value is handed to `find`, and I point readers at `find` for telling an unmatched code apart.

I considered simply changing `fromValue` to return null for unknown codes. That would be the smaller change, but it silently alters a public result that existing callers rely on. A second method with a distinct contract is the safer route. I also considered an Optional-returning lookup. Nothing else in this file uses Optional, and a null return matches the plain-bean style, so I keep it simple.

On the bean, `getQuestionType()` returns `TYPE.find(type)`, deliberately not `fromValue`. The whole point is that an unknown stored code shows up as null rather than being passed off as personal info. `hasKnownType()` is just `getQuestionType() != null`, which gives callers a readable check before they branch. `setQuestionType(TYPE)` stores `questionType.getValue()` into the same `type` field. It adds no new state, the int stays the single source of truth, and `getType`/`setType` keep working unchanged. Passing null to `setQuestionType` throws NullPointerException from the `getValue()` call. I document that rather than inventing a meaning for a null type.

For the derived questions I put the classification on the enum itself. `isChoice()` is true for `SINGLE_CHOICE` and `MULTIPLE_CHOICES`. `isText()` is true for `PERSONAL_INFO` and `FILL_IN`. Putting it on the enum means code that only has a TYPE, for example when building questions rather than answers, can use the same split. The bean's `isChoiceAnswer()` and `isTextAnswer()` then look up the type and return false when it is unknown. An answer with an unrecognised code is neither, and saying so is more honest than guessing. The assumption that personal-info answers are free text held in `comment` is probably right given the field layout, since there is no other place for them. I still state it in the enum comments so it is visible and easy to revisit.

Two examples show the difference. After `setType(9)`, `getType()` is 9 today and stays 9. Today the only typed answer a caller can get is `fromValue(9)`, which is `PERSONAL_INFO`. With the new lines, `getQuestionType()` is null, `hasKnownType()` is false, and both `isChoiceAnswer()` and `isTextAnswer()` are false, while `TYPE.fromValue(9)` is still `PERSONAL_INFO`. After `setQuestionType(TYPE.MULTIPLE_CHOICES)`, `getType()` is 2, `getQuestionType()` is `MULTIPLE_CHOICES`, `isChoiceAnswer()` is true and `isTextAnswer()` is false. After `setType(0)`, `getQuestionType()` is `PERSONAL_INFO` and `isTextAnswer()` is true, so a genuine code 0 is now distinguishable from code 9.

Edge cases are few because the enum is small. Negative codes and very large codes simply fall through `find` to null. Duplicate codes would make both `find` and `fromValue` pick the first constant in declaration order. The comment on the constants already warns that codes must stay unique, and I extend it to cover `find` as well. The default value of the `type` field is 0, so a freshly constructed bean reports `PERSONAL_INFO` from `getQuestionType()`. That matches what `fromValue` has always said for 0, and it is worth knowing rather than changing. I do not change that default.

Several comments need updating so they stay true. The file header currently says nothing is derived. After this change the typed accessors and the two classifiers are derived from `type`, so the header has to say that and mention `find` alongside `fromValue`. The `type` field gets a short comment explaining that it is the raw code and that an unknown code reads back as null through the typed getter. The constant-level comment about unique codes now names both lookups.

I leave `toString` alone. It prints the raw int `type`, and adding the enum name there would change a text that logs or tests might compare against. Nothing in this feature needs it. I also leave the getters and setters for the other seven fields untouched, and I do not add any validation to `setType`. The bean still accepts any int, which keeps existing callers and any mapping layer that fills it from stored rows working exactly as before.

A test should pin down several things. `find` should return each constant for its own code and null for codes such as -1 and 9. `fromValue` should keep returning `PERSONAL_INFO` for 9 and still throw NullPointerException for a null argument. On the bean, `setQuestionType` followed by `getType` should round-trip every constant's code. `getQuestionType` should be null and `hasKnownType` false after `setType(9)`. `isChoiceAnswer` and `isTextAnswer` should be true for exactly their two types each and false for an unknown code.

@@ -1,8 +1,11 @@
 /*
- * Holds one answer record as a mutable bean of eight fields. Each field is read and written only
- * through its plain getter and setter, and nothing is validated or derived. The nested TYPE enum
- * maps int codes to constants and back: getValue gives a constant's code, and fromValue scans the
- * constants for a matching code.
+ * Holds one answer record as a mutable bean of eight fields. Each field is read and written
+ * through its plain getter and setter, and nothing is validated. The question type is kept as a
+ * raw int code; getQuestionType and setQuestionType view and set that same code through the
+ * nested TYPE enum, and hasKnownType, isChoiceAnswer and isTextAnswer are derived from it.
+ * The nested TYPE enum maps int codes to constants and back: getValue gives a constant's code,
+ * find scans the constants for a matching code and gives null when none matches, and fromValue
+ * does the same scan but falls back to PERSONAL_INFO.
  */
 package cn.belvatix.be.model.questionnaire;
 
@@ -24,6 +27,10 @@
      */
     private int timestamp;
 
+    /**
+     * Raw code of the question type, normally one of the TYPE codes. setType accepts any int;
+     * getQuestionType gives null for a code that no TYPE constant carries.
+     */
     private int type;
 
     private String userId;
@@ -56,6 +63,18 @@
         return type;
     }
 
+    /**
+     * The question type as a TYPE constant, or null when the stored code is not one of the
+     * known codes. Unlike TYPE.fromValue, an unknown code is not reported as PERSONAL_INFO.
+     */
+    public TYPE getQuestionType() {
+        return TYPE.find(type);
+    }
+
+    public boolean hasKnownType() {
+        return getQuestionType() != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,8 +107,34 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given constant, so getType afterwards equals
+     * questionType.getValue(). Passing null throws NullPointerException.
+     */
+    public void setQuestionType(TYPE questionType) {
+        this.type = questionType.getValue();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the stored type is SINGLE_CHOICE or MULTIPLE_CHOICES, so the answer is held in
+     * choices. False for the other types and for an unknown code.
+     */
+    public boolean isChoiceAnswer() {
+        TYPE questionType = getQuestionType();
+        return questionType != null && questionType.isChoice();
+    }
+
+    /**
+     * True when the stored type is PERSONAL_INFO or FILL_IN, so the answer is held in comment.
+     * False for the choice types and for an unknown code.
+     */
+    public boolean isTextAnswer() {
+        TYPE questionType = getQuestionType();
+        return questionType != null && questionType.isText();
     }
 
     @Override
@@ -116,8 +161,8 @@
     public enum TYPE {
 
         /**
-         * Each constant's argument is the code that fromValue matches against. Codes must stay
-         * unique, because fromValue returns the first constant in declaration order whose code
+         * Each constant's argument is the code that find and fromValue match against. Codes must
+         * stay unique, because both return the first constant in declaration order whose code
          * matches.
          */
         PERSONAL_INFO(0), SINGLE_CHOICE(1), MULTIPLE_CHOICES(2), FILL_IN(3);
@@ -129,22 +174,46 @@
         }
 
         /**
-         * The Integer argument is unboxed for the == comparison, so passing null throws
+         * The Integer argument is unboxed when it is passed on to find, so passing null throws
          * NullPointerException. An unmatched code falls back to PERSONAL_INFO: fromValue(2) gives
-         * MULTIPLE_CHOICES, while fromValue(9) gives PERSONAL_INFO.
+         * MULTIPLE_CHOICES, while fromValue(9) gives PERSONAL_INFO. Use find to tell an unmatched
+         * code apart from a real PERSONAL_INFO code.
          */
         public static TYPE fromValue(Integer value) {
+            TYPE found = find(value);
+            return found == null ? PERSONAL_INFO : found;
+        }
+
+        /**
+         * Gives the constant whose code equals value, or null when no constant carries it:
+         * find(3) gives FILL_IN, while find(9) gives null.
+         */
+        public static TYPE find(int value) {
             for (TYPE type : TYPE.values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
             }
 
-            return PERSONAL_INFO;
+            return null;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for SINGLE_CHOICE and MULTIPLE_CHOICES, whose answers are kept in choices.
+         */
+        public boolean isChoice() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICES;
+        }
+
+        /**
+         * True for PERSONAL_INFO and FILL_IN, whose answers are free text kept in comment.
+         */
+        public boolean isText() {
+            return this == PERSONAL_INFO || this == FILL_IN;
+        }
     }
 }
